The focus screen tests never finish a session from a screen that was opened after the session began. A running countdown is never reopened at all, and a timer session is reopened but left running. The timer case also promises in its name that there is no end alarm, yet it only looks at the stored target time and the saved preference, never at the scheduled alarms. Please cover both kinds of session through reopening and finishing, and check the alarms in each. People leave this screen mid-session, so this path matters. Every existing check should stay.

The countdown case starts a session, checks the record and the end alarm, then finishes it on the same activity object. That object saw the session start, so anything it keeps in its own fields is still there when the button is pressed a second time. If finishing depended on such a field, for instance a remembered session or a remembered pending intent, this test would still pass while a newly opened screen failed to close the session or left its alarm behind.

The timer case goes a step further: it builds a second `ActivityConcentration`, waits for "Finish", and checks that the timer text is visible and the countdown text is not. It stops there. Nothing presses the button on the reopened screen, so the timer session is never shown to get a `realGetUpMillis`, and the countdown has no reopening check of any kind.

The other gap is in `timerModeHasNoEndAlarmAndReopensAsATimer` itself. It asserts that `targetGetUpMillis` is 0 and that the `key_open_concentration_alarm` preference is false, but it never asks the alarm manager. Suppose a timer session starts at 1,700,000,000,000 and a mistake schedules an alarm twenty minutes later, at 1,700,001,200,000, while the stored target stays 0. Under the present lines every assertion holds. With a comparison of alarm times before and after the start, the first list is, say, empty and the second holds 1,700,001,200,000, so the test fails where it should.

I compare before with after and do not demand an empty list. The claim is that starting a timer session adds no alarm, and a baseline expresses exactly that. An emptiness check would also fail if the application sets some unrelated alarm at startup, which has nothing to do with this screen. I take the baseline after timer mode is chosen and just before the button is pressed, so only the start falls between the two readings.

For the countdown I add a separate case and leave the existing one to its purpose. Folding a second screen into the first test would replace the same-screen finish, which is worth keeping. The new case starts on one activity, opens another, and expects "Finish" with the countdown text visible. It then checks that the end alarm is still set, finishes from the second screen, and expects that alarm to be gone. With a start at 1,700,000,000,000 the alarm time is 1,700,001,200,000: it must be in the list after reopening and absent after the finish. No present line makes that check across two screens.

Closing a session should also mean closing the right one. After finishing from the reopened screen, both cases compare `realSleepMillis` with the value read just after the start, then require `realGetUpMillis` to be above zero. If the new screen recorded a fresh session and closed that one instead, the latest record would most likely carry a later start time and the comparison would fail. I use the start time because these tests already rely on that field, and I would rather not assume anything about how records are keyed.

These flows repeat the same three steps: open the screen and wait for a label, press the button and wait for a label, read the alarm times. Written out inline they would bury the assertions, so I put each behind a small private helper, `launch`, `press` and `alarmTimes`, and let the existing cases use them too. The waiting still goes through `await`, with the same labels, and the two alarm checks in the first test ask the same question as before: whether any scheduled alarm fires at the session's target time.

One detail is which activity the alarms are read through. For the alarm surviving the reopening I read through the screen that started the session, and for its removal I read through the one that finished it. I expect both to show the same alarms, but depending on the Robolectric version an alarm manager obtained from a different activity may keep its own list, which would make the removal check weaker than it looks. That still has to be checked against the version in use.

The new countdown case relies on the screen opening in countdown mode, just as the existing one does, so it probably depends on preferences being reset between tests; that is also worth confirming. Finishing the timer session has a side benefit here, since the test no longer ends with a session open. If either reopened finish turns out to fail, I would treat it as a fault in the screen and not soften the assertion.

@@ -38,48 +38,80 @@
 
     private fun latestSession() = runBlocking { RepSleep(db).getLatestConcentrationInfo() }
 
+    private fun launch(label: String): ActivityConcentration {
+        val activity = Robolectric.buildActivity(ActivityConcentration::class.java).setup().get()
+        await { button(activity).text == label }
+        return activity
+    }
+
+    private fun press(activity: ActivityConcentration, label: String) {
+        button(activity).performClick()
+        await { button(activity).text == label }
+    }
+
+    private fun alarmTimes(activity: ActivityConcentration) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+
     @Test
     fun startRecordsAFocusSessionAndFinishClosesIt() {
-        val activity = Robolectric.buildActivity(ActivityConcentration::class.java).setup().get()
-        await { button(activity).text == "Start" }
+        val activity = launch("Start")
 
-        button(activity).performClick()
-        await { button(activity).text == "Finish" }
+        press(activity, "Finish")
         val session = latestSession()!!
         assertEquals(2, session.sleepType)
         assertEquals(0L, session.realGetUpMillis)
         assertEquals(20 * 60_000L, session.targetGetUpMillis - session.realSleepMillis)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.count_down_text).visibility)
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == session.targetGetUpMillis })
+        assertTrue(session.targetGetUpMillis in alarmTimes(activity))
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
-        button(activity).performClick()
-        await { button(activity).text == "Start" }
+        press(activity, "Start")
         assertTrue(latestSession()!!.realGetUpMillis > 0L)
-        assertFalse(alarms.scheduledAlarms.any { it.triggerAtMs == session.targetGetUpMillis })
+        assertFalse(session.targetGetUpMillis in alarmTimes(activity))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun countdownReopensAndFinishesFromTheNewScreen() {
+        val activity = launch("Start")
+        press(activity, "Finish")
+        val session = latestSession()!!
+
+        val reopened = launch("Finish")
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.count_down_text).visibility)
+        assertTrue(session.targetGetUpMillis in alarmTimes(activity))
+
+        press(reopened, "Start")
+        val finished = latestSession()!!
+        assertEquals(session.realSleepMillis, finished.realSleepMillis)
+        assertTrue(finished.realGetUpMillis > 0L)
+        assertFalse(session.targetGetUpMillis in alarmTimes(reopened))
+    }
+
+    @Test
     fun timerModeHasNoEndAlarmAndReopensAsATimer() {
-        val activity = Robolectric.buildActivity(ActivityConcentration::class.java).setup().get()
-        await { button(activity).text == "Start" }
+        val activity = launch("Start")
         activity.findViewById<View>(R.id.timer_mode).performClick()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.minute_picker).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timer_text).visibility)
         assertEquals("No time limit", activity.findViewById<TextView>(R.id.alarm_text).text.toString())
         assertFalse(MMKV.defaultMMKV().decodeBool("key_open_concentration_alarm", true))
 
-        button(activity).performClick()
-        await { button(activity).text == "Finish" }
-        assertEquals(0L, latestSession()!!.targetGetUpMillis)
+        val alarmsBefore = alarmTimes(activity)
+        press(activity, "Finish")
+        val session = latestSession()!!
+        assertEquals(0L, session.targetGetUpMillis)
+        assertEquals(alarmsBefore, alarmTimes(activity))
 
-        val reopened = Robolectric.buildActivity(ActivityConcentration::class.java).setup().get()
-        await { button(reopened).text == "Finish" }
+        val reopened = launch("Finish")
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.timer_text).visibility)
         assertEquals(View.INVISIBLE, reopened.findViewById<View>(R.id.count_down_text).visibility)
+
+        press(reopened, "Start")
+        val finished = latestSession()!!
+        assertEquals(session.realSleepMillis, finished.realSleepMillis)
+        assertTrue(finished.realGetUpMillis > 0L)
     }
 }
